Events from an earlier websocket connection can still affect the current one. When connect() replaces a socket, the old one's late close, failure, open or message can move the shared state, reach listeners or displace the new socket. disconnect() while connecting or logging in does nothing, so the client comes online afterwards anyway.

Once a connection is replaced or disconnected, nothing it does later should change the state or reach listeners, whichever provider is used. disconnect() should also end a connection that is still opening or logging in and leave the state CLOSED. Live connections keep behaving as now.

The manager describes its connection with several loosely coupled pieces: two static socket references, one per provider, a shared state, and a closeEvent flag with its own lock. Library callbacks write to these directly. Nothing ties a callback to the connect() call that caused it, so the code has to guess whether an event still matters. Each callback guesses differently, and some do not guess at all.

The AndroidAsync path is the weakest. connect() closes the old webSocket but keeps the reference, and the closed callback posts onClosed without comparing sockets. Suppose the first connection is up and connect() is called again. The state becomes CONNECTING, the first socket closes, and its callback posts onClosed. That method sees CONNECTING, which is not CLOSED, so it writes CLOSED and calls onWebSocketClose on every listener, although the second connection is healthy.

The timing can be worse. If the second socket opens before that posted close runs, the state goes from CONNECTED to CLOSED just as the login is about to be sent. The login is posted as well, and register probably declines to run in a state other than CONNECTED, though that has to be checked there. The result is an open socket that never logs in, while getState says CLOSED.

The OkHttp path does compare sockets, but it has holes too. onOpen assigns okHttpWebSocket = ws unconditionally, so a replaced attempt that finishes its handshake late makes itself current again and pushes the newer socket out. onFailure ignores an event only when another socket is set. After disconnect() the reference is null, so a late failure is still reported and turns a deliberate CLOSED into ERROR.

disconnect() has a related gap. It closes only when the state is CONNECTED or ERROR, after lowering REGISTERED to CONNECTED. For example, disconnect(false) while the state is CONNECTING matches neither, so the method logs and returns. When the handshake completes, the open callback sets CONNECTED and posts the login. The caller asked to go offline and ends up online. A call during REGISTERING is lost the same way.

All of this has one cause: there is no object that stands for a single connect() call. I want one. ConnectionAttempt holds its own sockets and its own close flag, and the manager keeps one currentAttempt reference. Every callback goes to the attempt that created it, and the attempt asks whether it is still current. The two providers then share the same rules instead of each having its own.

I consider copying the ws == okHttpWebSocket comparison into the AndroidAsync callbacks, which looks cheaper. It does not work well while a socket is opening. AndroidAsync has no socket to compare until its callback runs, and OkHttp may call back before newWebSocket has returned. The attempt object exists before either library is called, so its identity is reliable from the first event.

Where the check happens matters as well. An event can be current when it arrives and stale when the Handler gets to it, because connect() may run in between. So messages and the login are checked inside the posted action, not only before posting. Closes and failures go through leave, which checks, clears currentAttempt and moves the state under connectionLock. Listeners are notified after that lock is released, so a slow listener does not block connect().

With the new lines the first example runs like this. connect() installs the second attempt and sets CONNECTING before it closes the first. The first attempt's close arrives, its posted action calls leave(CLOSED), and since currentAttempt is the second attempt it returns false. The state stays CONNECTING and no listener is called. Reconnecting on AndroidAsync therefore no longer produces an onWebSocketClose for the replaced socket, a difference callers can notice and the one I want.

In the second example, disconnect(false) during CONNECTING clears currentAttempt, sets CLOSED and closes whatever socket already exists. If the library still completes the handshake, opened finds the attempt is not current and closes the socket again instead of posting a login. The state stays CLOSED. This also covers AndroidAsync, where there is no socket yet at the time of the disconnect.

disconnect(true) needs care. Today a late close from an earlier socket can set the shared closeEvent and end the wait for the wrong connection. With a flag per attempt, only this attempt's own close or failure ends it, and the limit of about a second stays. For an attempt that is still opening I do not wait, since it may never report a close; today that call returns at once too. During REGISTERING there is a real socket, so there the wait now applies.

Some current results have to survive. An AndroidAsync attempt that yields no socket still sets CLOSED without telling listeners. That silence is debatable, but it is a separate question. An OkHttp failure or TLS setup error still ends in ERROR with the same texts, and the attempt is released, so a later disconnect() leaves ERROR alone as it does now. Public signatures are untouched: the Kotlin WebSocketManager that calls connect(wssUri) and disconnect(false) keeps compiling.

reportError is also used for problems that do not come from a socket callback, so it stays. It needs the same protection, though, because it changes the state only when the posted action runs. It remembers the attempt that is current when it is called and gives up if another has taken over by then. With no attempt at all both sides are null, so an error raised before the first connect() is still delivered. Two small races remain where the login and its reply write the state outside the lock; they are narrow and exist today.

A test should use a Handler whose queue it controls and drive both providers. It should replace a connection and then deliver the old one's open, message, close and failure, checking each time that the state and the listeners see nothing. It should disconnect during CONNECTING and REGISTERING, let the handshake finish, and expect CLOSED with no login sent. It should also confirm that a server-side close of the current connection still calls onWebSocketClose exactly once, and that a failure of the current connection calls onWebSocketError once.

@@ -38,11 +38,10 @@
 
 public class WebSocketSignallingManager {
     /**
-     * These are the current sockets for the two providers. connect() closes whichever one exists
-     * before opening a new one, and sendRaw prefers the OkHttp socket when both are set.
-     */
-    private static volatile WebSocket webSocket = null;
-    private static volatile okhttp3.WebSocket okHttpWebSocket = null;
+     * The attempt whose events count. connect() replaces it, and it becomes null on disconnect()
+     * or once its socket has closed or failed. Written only while holding connectionLock.
+     */
+    private volatile ConnectionAttempt currentAttempt = null;
     /**
      * Provider read by the next connect(). Only the provider-taking getInstance overload changes
      * it; the default is AndroidAsync.
@@ -58,17 +57,16 @@
     private static WebSocketSignallingManager instance = null;
     private static Handler handler;
     /**
-     * Guards closeEvent. The close callbacks set it and notify, connect() clears it, and
-     * disconnect(true) waits on it.
-     */
-    private final Object closeEventLock = new Object();
+     * Makes replacing currentAttempt and the matching state change one step. Listeners are never
+     * called while it is held.
+     */
+    private final Object connectionLock = new Object();
     private final AsyncHttpClient asyncHttpClient;
     /**
      * Guarded by synchronizing on the set itself. Listener callbacks run while that lock is held,
      * and adding the same listener twice keeps only one entry.
      */
     private final HashSet<WebSocketChannelEvents> events = new HashSet<>();
-    private boolean closeEvent;
     /**
      * The state starts at NEW and moves through CONNECTING, CONNECTED, REGISTERING and REGISTERED.
      * CLOSED and ERROR are set by callbacks, disconnect() and reportError.
@@ -278,34 +276,142 @@
 
 
     /**
+     * One connect() call and the socket it opens. The library callbacks report here, and nothing
+     * they report reaches the state or the listeners once the attempt is no longer current.
+     */
+    private final class ConnectionAttempt {
+        // At most one of these is set, depending on the provider.
+        private volatile WebSocket webSocket = null;
+        private volatile okhttp3.WebSocket okHttpWebSocket = null;
+        // Guarded by synchronizing on the attempt itself.
+        private boolean closeEvent = false;
+
+        /**
+         * The check runs on the Handler, because the attempt may be replaced while the action is
+         * still queued.
+         */
+        private void post(Runnable action) {
+            handler.post(() -> {
+                if (currentAttempt == this) action.run();
+            });
+        }
+
+        private void opened() {
+            boolean current;
+            synchronized (connectionLock) {
+                current = currentAttempt == this;
+                if (current) state = WebSocketConnectionState.CONNECTED;
+            }
+            if (!current) {
+                // Replaced or disconnected while opening, so this socket must not log in.
+                Timber.tag(LOG_TAG).w("WSS WebSocket opened too late, closing it");
+                close();
+                return;
+            }
+            Timber.tag(LOG_TAG).i("WSS WebSocket connected " + state);
+            // WS connected, register app
+            post(() -> {
+                if (userId != null) {
+                    register(userId, imei, password);
+                }
+            });
+        }
+
+        private void received(String payload) {
+            post(() -> onPayload(payload));
+        }
+
+        private void closed() {
+            Timber.tag(LOG_TAG).i("WebSocket Closed");
+            signalClosed();
+            handler.post(() -> {
+                if (leave(WebSocketConnectionState.CLOSED)) notifyClosed();
+            });
+        }
+
+        private void failed(String errorMessage, Exception e) {
+            Timber.tag(LOG_TAG).e(e, errorMessage);
+            signalClosed();
+            handler.post(() -> {
+                if (leave(WebSocketConnectionState.ERROR)) notifyError(errorMessage, e);
+            });
+        }
+
+        /**
+         * Gives up being current and moves the state. Returns true only when that changed the
+         * state, which is when listeners have to be told.
+         */
+        private boolean leave(WebSocketConnectionState newState) {
+            synchronized (connectionLock) {
+                if (currentAttempt != this) return false;
+                currentAttempt = null;
+                if (state == newState) return false;
+                state = newState;
+                return true;
+            }
+        }
+
+        private void send(String text) {
+            if (okHttpWebSocket != null) {
+                okHttpWebSocket.send(text);
+            } else if (webSocket != null) {
+                webSocket.send(text);
+            }
+        }
+
+        private void close() {
+            if (webSocket != null) webSocket.close();
+            if (okHttpWebSocket != null) okHttpWebSocket.close(1000, null);
+        }
+
+        // Called directly from the library's thread, so a waiting disconnect(true) wakes even
+        // while the Handler is busy.
+        private synchronized void signalClosed() {
+            closeEvent = true;
+            notifyAll();
+        }
+
+        /**
+         * The wait ends on a notify or after about one second, then breaks either way. Only an
+         * interrupt repeats the loop while closeEvent is still false.
+         */
+        private synchronized void awaitClosed() {
+            while (!closeEvent) {
+                try {
+                    wait(1000);
+                    break;
+                } catch (InterruptedException e) {
+                    Timber.tag(LOG_TAG).e(e, "Wait error: ");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns before the socket opens; the caller learns the outcome only through the state,
-     * listener callbacks and incoming messages. Resetting closeEvent means a later
-     * disconnect(true) waits for this connection's close, not an earlier one.
+     * listener callbacks and incoming messages. From here on, events of any earlier attempt are
+     * ignored.
      */
     public void connect(String url) throws Exception {
-        state = WebSocketConnectionState.CONNECTING;
-        closeEvent = false;
+        final ConnectionAttempt attempt = new ConnectionAttempt();
+        final ConnectionAttempt previous;
+        synchronized (connectionLock) {
+            previous = currentAttempt;
+            currentAttempt = attempt;
+            state = WebSocketConnectionState.CONNECTING;
+        }
         try {
-            // Closes any previous socket first so that only one connection feeds onPayload.
-            // Failures while closing are logged and ignored.
-            if (webSocket != null) {
-                webSocket.close();
+            // Closes any previous socket first so that only one connection stays open. Failures
+            // while closing are logged and ignored.
+            if (previous != null) {
+                previous.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (okHttpWebSocket != null) {
-                okHttpWebSocket.close(1000, null);
-                // A closed socket's late callbacks must not touch the new connection's state.
-                okHttpWebSocket = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Timber.tag(LOG_TAG).i("WSS WebSocket Going to connect to:" + url + " state: " + state);
         if (provider == WebSocketSignallingProvider.OK_HTTP_PROVIDER) {
-            connectOkHttp(url);
+            connectOkHttp(url, attempt);
             return;
         }
         AsyncHttpGet request = new AsyncHttpGet(url.replace("ws://","http://").replace("wss://","https://"));
@@ -316,32 +422,16 @@
 
         try {
                 // This callback runs on the library's thread. When ws is null, the state becomes
-                // CLOSED and no listener is told.
+                // CLOSED if the attempt is still current, and no listener is told.
                 asyncHttpClient.websocket(request, "my-protocol", (ex, ws) -> {
                     if (ex != null)  Timber.tag(LOG_TAG).e(ex);
                     if(ws != null) {
-                        state = WebSocketConnectionState.CONNECTED;
-                        Timber.tag(LOG_TAG).i("WSS WebSocket connected " + state+" ws: "+ws+" ex: "+ex);
-                        webSocket = ws;
-                        webSocket.setStringCallback(payload -> handler.post(() -> onPayload(payload)));
-                        // The notify happens immediately, so a waiting disconnect(true) wakes even
-                        // while the Handler is busy; the listener notification is posted.
-                        webSocket.setClosedCallback(ex2 -> {
-                            Timber.tag(LOG_TAG).i("WebSocket Closed");
-                            synchronized (closeEventLock) {
-                                closeEvent = true;
-                                closeEventLock.notify();
-                            }
-                            handler.post(this::onClosed);
-                        });
-                        // WS connected, register app
-                        handler.post(() -> {
-                            if (userId != null) {
-                                register(userId, imei, password);
-                            }
-                        });
+                        ws.setStringCallback(payload -> attempt.received(payload));
+                        ws.setClosedCallback(ex2 -> attempt.closed());
+                        attempt.webSocket = ws;
+                        attempt.opened();
                     } else {
-                        state = WebSocketConnectionState.CLOSED;
+                        attempt.leave(WebSocketConnectionState.CLOSED);
                         Timber.tag(LOG_TAG).e(ex, "WS is null. Could not set callbacks");
                     }
                 });
@@ -350,7 +440,7 @@
         }
     }
 
-    private void connectOkHttp(String url) {
+    private void connectOkHttp(String url, final ConnectionAttempt attempt) {
         // A read timeout of zero disables it, so the client does not drop an idle signalling
         // socket.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -370,54 +460,34 @@
         } catch (Exception e) {
             // The attempt is abandoned without opening a socket. The state stays CONNECTING until
             // the posted error switches it to ERROR.
-            reportError("WebSocket TLS setup error", e);
+            attempt.failed("WebSocket TLS setup error", e);
             return;
         }
         // Requests the same subprotocol as the AndroidAsync path.
         Request request = new Request.Builder().url(url).header("Sec-WebSocket-Protocol", "my-protocol").build();
-        okHttpWebSocket = builder.build().newWebSocket(request, new WebSocketListener() {
+        attempt.okHttpWebSocket = builder.build().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(okhttp3.WebSocket ws, Response response) {
-                state = WebSocketConnectionState.CONNECTED;
-                Timber.tag(LOG_TAG).i("WSS WebSocket connected " + state);
-                // Runs on OkHttp's thread and, like the AndroidAsync path, sets CONNECTED directly
-                // but posts register() to the Handler.
-                okHttpWebSocket = ws;
-                handler.post(() -> {
-                    if (userId != null) {
-                        register(userId, imei, password);
-                    }
-                });
+                // Runs on OkHttp's thread, possibly before newWebSocket() has returned, so the
+                // socket is stored here as well.
+                attempt.okHttpWebSocket = ws;
+                attempt.opened();
             }
 
             @Override
             public void onMessage(okhttp3.WebSocket ws, String payload) {
-                // Drops messages from a socket that connect() or disconnect() has since replaced
-                // or cleared.
-                if (ws != okHttpWebSocket) return;
-                handler.post(() -> onPayload(payload));
+                attempt.received(payload);
             }
 
             @Override
             public void onClosed(okhttp3.WebSocket ws, int code, String reason) {
-                Timber.tag(LOG_TAG).i("WebSocket Closed");
-                // closeEvent is signalled for any socket, but listeners hear of the close only
-                // when ws is still the current socket.
-                synchronized (closeEventLock) {
-                    closeEvent = true;
-                    closeEventLock.notify();
-                }
-                if (ws == okHttpWebSocket) handler.post(WebSocketSignallingManager.this::onClosed);
+                attempt.closed();
             }
 
             @Override
             public void onFailure(okhttp3.WebSocket ws, Throwable t, Response response) {
                 Timber.tag(LOG_TAG).e(t, "WebSocket failure");
-                // The failure is ignored only when another socket has replaced this one; with no
-                // current socket it is still reported.
-                if (okHttpWebSocket != null && ws != okHttpWebSocket) return;
-                okHttpWebSocket = null;
-                reportError("WebSocket connection error", t instanceof Exception ? (Exception) t : new Exception(t));
+                attempt.failed("WebSocket connection error", t instanceof Exception ? (Exception) t : new Exception(t));
             }
         });
     }
@@ -490,29 +560,24 @@
     }
 
     /**
-     * Notifies listeners once per transition into CLOSED. Because disconnect() sets CLOSED itself,
-     * a close that it started normally finds CLOSED here and notifies no listener.
-     */
-    private void onClosed() {
-        if (state != WebSocketConnectionState.CLOSED) {
-            state = WebSocketConnectionState.CLOSED;
-            synchronized (events) {
-                for (WebSocketChannelEvents event : events) {
-                    event.onWebSocketClose();
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes to whichever socket exists, preferring OkHttp; with no socket the text is dropped
-     * without error.
+     * Runs on the Handler after the current attempt's socket has closed by itself. A close that
+     * connect() or disconnect() started does not get here.
+     */
+    private void notifyClosed() {
+        synchronized (events) {
+            for (WebSocketChannelEvents event : events) {
+                event.onWebSocketClose();
+            }
+        }
+    }
+
+    /**
+     * Writes to the current attempt's socket; with no socket the text is dropped without error.
      */
     private void sendRaw(String text) {
-        if (okHttpWebSocket != null) {
-            okHttpWebSocket.send(text);
-        } else if (webSocket != null) {
-            webSocket.send(text);
+        ConnectionAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.send(text);
         }
     }
 
@@ -596,58 +661,49 @@
      */
     public void disconnect(boolean waitForComplete) {
         Timber.tag(LOG_TAG).w("Disconnect WebSocket. State: %s", state);
-        // REGISTERED is lowered to CONNECTED so that the close check below applies; a socket that
-        // is CONNECTING or REGISTERING is left open.
-        if (state == WebSocketConnectionState.REGISTERED) {
-            state = WebSocketConnectionState.CONNECTED;
-        }
-        // Close WebSocket in CONNECTED or ERROR states only.
-        if ((webSocket != null || okHttpWebSocket != null) &&
-                (state == WebSocketConnectionState.CONNECTED ||
-                        state == WebSocketConnectionState.ERROR)) {
-            if (webSocket != null) webSocket.close();
-            if (okHttpWebSocket != null) okHttpWebSocket.close(1000, null);
-            state = WebSocketConnectionState.CLOSED;
-
-            // Wait for websocket close event.
-            if (waitForComplete) {
-                // The wait ends on a notify or after about one second, then breaks either way.
-                // Only an interrupt repeats the loop while closeEvent is still false.
-                synchronized (closeEventLock) {
-                    while (!closeEvent) {
-                        try {
-                            closeEventLock.wait(1000);
-                            break;
-                        } catch (InterruptedException e) {
-                            Timber.tag(LOG_TAG).e(e, "Wait error: ");
-                        }
-                    }
-                }
-            }
-            // Clearing both references makes late callbacks from the closed OkHttp socket fail
-            // their ws == okHttpWebSocket checks.
-            webSocket = null;
-            okHttpWebSocket = null;
+        final ConnectionAttempt attempt;
+        final boolean opening;
+        // Without a current attempt there is nothing to close, and the state stays as it is.
+        synchronized (connectionLock) {
+            attempt = currentAttempt;
+            opening = state == WebSocketConnectionState.CONNECTING;
+            currentAttempt = null;
+            if (attempt != null) state = WebSocketConnectionState.CLOSED;
+        }
+        if (attempt != null) {
+            attempt.close();
+            // Wait for websocket close event. An attempt that is still opening may never report
+            // one; if its socket opens later, opened() closes it.
+            if (waitForComplete && !opening) {
+                attempt.awaitClosed();
+            }
         }
         Timber.tag(LOG_TAG).w("Disconnecting WebSocket done.");
     }
 
     /**
-     * Logs at once but changes the state on the Handler. ERROR stays until connect() resets the
-     * state, so listeners hear only the first error of a burst.
+     * Logs at once but changes the state on the Handler, unless the attempt has been replaced or
+     * disconnected by then. While the state is ERROR further errors are not passed on, so
+     * listeners hear only the first error of a burst.
      */
     private void reportError(final String errorMessage, Exception e) {
         Timber.tag(LOG_TAG).e(e, errorMessage);
+        final ConnectionAttempt attempt = currentAttempt;
         handler.post(() -> {
-                if (state != WebSocketConnectionState.ERROR) {
-                    state = WebSocketConnectionState.ERROR;
-                    synchronized (events) {
-                        for (WebSocketChannelEvents event : events) {
-                            event.onWebSocketError(errorMessage, e);
-                        }
-                    }
-                }
+            synchronized (connectionLock) {
+                if (attempt != currentAttempt || state == WebSocketConnectionState.ERROR) return;
+                state = WebSocketConnectionState.ERROR;
+            }
+            notifyError(errorMessage, e);
         });
+    }
+
+    private void notifyError(String errorMessage, Exception e) {
+        synchronized (events) {
+            for (WebSocketChannelEvents event : events) {
+                event.onWebSocketError(errorMessage, e);
+            }
+        }
     }
 
     /**
